The mouse click action can only press a bare button. Test data such as "ctrl+left" or "shift+right" is not understood: it ends in a plain left click that passes and reports "LEFT clicked", so multi-select and range-select steps silently do the wrong thing. Testers should be able to put ctrl, shift and alt, alone or combined, before the button name, joined by plus signs with optional spaces around them. The keys must be held for the click, always let go afterwards, and shown in the reported result. Text that is still not recognised should keep giving a plain left click.

At present the whole lower-cased test data goes into the switch, and the switch knows only "center", "middle", "right" and "left". Everything else lands in the default case, which presses the left button and overwrites testData with "LEFT". That is a reasonable fallback for a stray word, but it also swallows text with a clear meaning. "ctrl+left" is the obvious way to ask for a control-click, and it gets a plain click and a pass.

The worst case is "shift+right". Under the present lines it matches no case, so the left button goes down, mouseUp releases it, and the result reads "LEFT clicked". Both the key and the button are wrong, and the step is still marked as passed. With the new lines it splits into "shift" and "right", the shift key goes down, the right button is pressed and released, shift comes up, and the result reads "SHIFT+RIGHT clicked". "Middle" gives the same as before: one part, no modifiers, the middle button, and "MIDDLE clicked".

The main structural obstacle is that each case presses the button on the spot. Modifiers have to be down before the press, yet whether the text is valid is only known once the button name has been matched. If I press ctrl first and then meet "ctrl+double", I have already sent a key for text that should fall back to a plain click. So the switch should only choose a button, and the pressing should happen once, after the choice is settled. That also leaves a single mouseDown call to wrap with the key handling.

I could instead add cases for combinations such as "ctrl+left" and "ctrl+right", but three modifiers in any order with three buttons grows quickly and would still miss somebody's ordering. Splitting on the plus sign covers them all with one small helper that turns the leading parts into Sikuli keys. The helper returns null when it meets a word it does not know, which keeps that apart from the empty string that means no modifiers at all.

For unrecognised text I keep the existing rule. Failing the action on a misspelt modifier is tempting, but the default case deliberately accepts unknown text, and a suite may lean on that. So "foo+left" and "ctrl+double" both end as a plain left click reported as "LEFT clicked", exactly as today. With an unknown modifier I match the complete text, which contains a plus sign and so cannot equal any button name. With an unknown button the default case clears the modifier keys as well, so no half-understood combination is ever performed.

The split needs some care. Java drops trailing empty strings by default, so "right+" would turn into just "right" and start pressing the right button where it presses left now. A limit of -1 keeps the empty last part, and the text still falls to the default. I allow spaces around the plus sign, since "ctrl + left" is natural to type, but I do not trim the ends: " right" with a leading space is unrecognised today and should stay so.

Releasing the keys matters more than pressing them. A control key left down would affect every later step on that desktop, so keyUp belongs in a finally block, covering a failure in the press, in the release of the button, or part way through pressing the keys. I pass keyUp the same keys I gave to keyDown instead of calling it without arguments, because the latter lets go of everything, and another action may well be holding a key on purpose. Both calls are skipped when there are no modifiers, so a bare button sends no keyboard calls at all. Any exception still reaches the surrounding catch and becomes a failed result.

The report needs no new logic. It upper-cases testData, which still holds the full text for a recognised combination and "LEFT" for the fallback, so the modifiers show up by themselves. The class name must stay, because ActionNames refers to SKMouseClick.class. I limit the set to ctrl, shift and alt; other keys can join the helper later, and until then "cmd+left" behaves as it does now. The comments on the fallback and on the report should describe combinations too.

A test should pin the order of calls on a stand-in region for "ctrl+shift+left": keys down, button down, button up, keys up, then "CTRL+SHIFT+LEFT clicked". It should check that keyUp still happens when mouseDown throws, and that the result is then failed. "double", "ctrl+double", "foo+left" and "right+" should each give a left press with no key calls and "LEFT clicked", and "center" should still press the middle button and report "CENTER clicked".

@@ -1,8 +1,9 @@
 /*
  * Presses and releases a chosen mouse button on a screen region found by ScreenRegionFinder.
  * execute hovers over the region, maps the lower-cased test data to a Sikuli Button, calls
- * mouseDown and then mouseUp, and reports which button was used. Exceptions, including null test
- * data failing at toLowerCase, become a failed ActionResultVO.
+ * mouseDown and then mouseUp, and reports which button was used. The button name may follow the
+ * modifiers ctrl, shift and alt, as in "ctrl+shift+left"; they are held during the click.
+ * Exceptions, including null test data failing at toLowerCase, become a failed ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -15,6 +16,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import org.sikuli.script.Button;
+import org.sikuli.script.Key;
 import org.sikuli.script.Region;
 
 public class SKMouseClick extends Action {
@@ -48,31 +50,51 @@
 			region.hover();
 			String testData = actionInput.getTestData().toLowerCase();
 			
+			// The negative limit keeps empty parts, so "right+" does not pass for "right".
+			String[] parts = testData.split("\\s*\\+\\s*", -1);
+			String modifierKeys = toModifierKeys(parts);
+			// Text with an unknown modifier is matched as a whole, so it names no button below.
+			String buttonName = modifierKeys == null ? testData : parts[parts.length - 1];
+			int button;
+
 			// Example: "Middle" is lower-cased to "middle" and presses the middle button. Unknown
-			// text such as "double" falls to the default and presses left.
-			switch(testData){				
+			// text such as "double" or "ctrl+double" falls to the default and presses plain left.
+			switch(buttonName){
 			case "center": case "middle":
-				region.mouseDown(Button.MIDDLE);
+				button = Button.MIDDLE;
 				break;
 			case "right":
-				region.mouseDown(Button.RIGHT);
+				button = Button.RIGHT;
 				break;
 			case "left":
-				region.mouseDown(Button.LEFT);
+				button = Button.LEFT;
 				System.out.println("left");				
 				break;
 			default:
-				region.mouseDown(Button.LEFT);
+				button = Button.LEFT;
+				modifierKeys = "";
 				// The input is replaced so that the report names the button actually pressed, not
 				// the unrecognised input.
 				testData = "LEFT";				
 			}
-			// Releases the button pressed above; without this call it would stay held.
-			region.mouseUp();
+
+			try {
+				if (!modifierKeys.isEmpty()) {
+					region.keyDown(modifierKeys);
+				}
+				region.mouseDown(button);
+				// Releases the button pressed above; without this call it would stay held.
+				region.mouseUp();
+			} finally {
+				// Only the keys pressed here are released, even when the click fails.
+				if (!modifierKeys.isEmpty()) {
+					region.keyUp(modifierKeys);
+				}
+			}
 			
 			actionResult.setPassed();
 			// The report echoes the input, so "center" is reported as CENTER clicked even though
-			// the middle button was pressed.
+			// the middle button was pressed. Modifiers are echoed too, as in CTRL+LEFT clicked.
 			actionResult.setActualResult(testData.toUpperCase() + " clicked");
 			
 
@@ -85,4 +107,30 @@
 		return actionResult;
 	}
 
+	/**
+	 * Maps every part but the last, which is the button name, to Sikuli keys.
+	 * 
+	 * @param parts
+	 * @return the keys to hold, empty if there are none, null if a modifier is unknown
+	 */
+	private static String toModifierKeys(String[] parts) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++) {
+			switch(parts[i]){
+			case "ctrl":
+				keys.append(Key.CTRL);
+				break;
+			case "shift":
+				keys.append(Key.SHIFT);
+				break;
+			case "alt":
+				keys.append(Key.ALT);
+				break;
+			default:
+				return null;
+			}
+		}
+		return keys.toString();
+	}
+
 }
